The wallet payment screen lets the user pay whatever state the order data is in. If loading the order amount and wallet balance fails, nothing can be retried, yet the pay button still opens the password popup and sends a payment with no amount. When the balance is lower than the order amount, the user only finds out after typing the password. While a payment is running, the button can be tapped again.

The pay button should follow the screen's state. It stays unusable while the data loads. It offers a reload after a failed load. It says plainly when the balance is too low. It cannot start a second payment while one is in flight.

Today the screen has two network steps. `loadPay` runs from `initData`. It fills `totalFee` with the amount formatted to two decimals and writes the amount and the balance into `tv_price` and `tv_fee`. The click listener on `btn_pay` builds a `PayPopupView` on every tap, and the entered password goes straight into `submit`. `submit` sends `outTradeNo`, `totalFee`, the pay source and the password. Nothing links the two steps: the button behaves the same before, during and after the load, and whatever the load returned.

That gap causes several concrete problems. The first is a failed load. The callback in `loadPay` overrides only `onResponse`. On a network or server error, `totalFee` stays null and the labels keep their layout text. If the server answers with a recode other than "0000", the user sees a toast and nothing else. In both cases the button is still live. A tap opens the popup, and `submit` sends `total_fee` as null. The comment above the submit setters admits this: submit relies on loadPay having already filled `totalFee`. There is also no way to try the load again short of leaving the screen and coming back.

The second problem is an insufficient balance. Both numbers arrive in the same response, but the screen never compares them. Suppose the server returns total_fee 12.5 and fee 10.0. Today the screen shows "订单金额：¥12.50" and "钱包余额：¥10.00", the user taps pay, types six digits, and only then gets the server's rejection as a toast. The screen already had everything it needed to say so up front.

The third problem is double payment. `submit` shows a progress dialog through `DialogProgressCallBack`, which probably blocks touches while it is up. Still, nothing in the activity itself records that a payment is running. The button is the only entry point, so it should refuse a second start.

I want one small piece of state that describes what the pay button may do right now, with a single method that applies it. I will use int constants for loading, ready, load failed, not enough balance, and paying, held in `payState`. `setPayState` stores the state and sets the button's text and enabled flag. I considered a plain boolean such as "loaded". It cannot tell a failed load, where the button should offer a retry, from a low balance, where the button should be disabled with an explanation. Nor can it tell either of those from an ongoing payment. I also considered checking `totalFee != null` in the click listener. That covers the first problem and nothing else, and it hides the reason from the user.

The button's own text comes from the layout, and I do not want to duplicate it in code. `setPayState` will read `btn_pay.getText()` into `payText` the first time it runs, and restore that text in the ready and loading states. Capturing it lazily inside `setPayState` means I do not depend on whether `initView`, `initData` or `setListener` runs first. The only thing I rely on is that the views are bound before `initData` calls `loadPay`, which the current code already relies on when it writes to `tv_price`. The load-failed state uses "重新加载" and stays enabled. The low-balance state uses "钱包余额不足" and is disabled. The paying state reuses the "正在支付..." wording already passed to the submit progress dialog and is disabled. The loading state keeps the original text but is disabled.

In `loadPay`, the state becomes loading before the request starts. I will add `onFailure` and `onError` overrides with the same signatures `submit` already uses, and each calls `super` first. Whatever `DialogProgressCallBack` does by default, probably dismissing the dialog and perhaps reporting the error, is therefore kept, and the button switches to load failed afterwards. A non-"0000" recode also keeps its toast and then switches to load failed, so the user can retry. On success I will keep the raw floats in `orderAmount` and `walletBalance` and derive `totalFee` from `orderAmount` with the same `%.2f` format. The labels get exactly the texts they get today, so `total_fee` in the pay request keeps its current form and nothing the server relies on changes. The comment claiming that only `onResponse` is overridden becomes false and has to be rewritten.

The comparison needs care because the values are floats. Comparing them directly risks a balance like 12.499999 being judged lower than 12.5 even though both display as 12.50. I will compare `Math.round(walletBalance * 100)` with `Math.round(orderAmount * 100)`, which is a comparison in cents matching what the labels show. With total_fee 12.5 and fee 10.0, that gives 1000 against 1250, so the state is not enough balance, the button reads "钱包余额不足" and cannot be tapped. With fee 12.5 it gives 1250 against 1250, which is not lower, so the state is ready. An amount of zero with a balance of zero is also ready. That is how the screen behaves now, and I leave that case to the server.

The click listener then checks the state first. In load failed it calls `loadPay` again and returns. That reuses the existing `initPayApi`, with the same `stype` and `outTradeNo` set again, exactly as the first call does. In any state other than ready it returns without doing anything. This is a second guard behind the disabled button. Only in ready does it build the popup as it does today. As a result, `submit` can only be reached after a successful load, so `totalFee` is always filled when it is sent. The comment above the submit setters should say that instead of describing a hidden dependency.

In `submit`, the state becomes paying just before the request starts. Success keeps its toast and `finish()`. A non-"0000" answer keeps its toast and returns the state to ready, because the stated behaviour is that the screen stays open for another try, typically after a wrong password. `onFailure` and `onError` keep their "网络异常" and "服务繁忙" toasts and also return to ready. I will not reload the amounts after a failed payment. A wrong password does not change the balance, and a second progress dialog right after the error toast would be noise.

The header comment at the top of the file has to describe the new behaviour. It should say that the pay button follows the load result, offers a reload after a failed load, is disabled when the balance is too low, and is disabled while paying. The closing sentence about success and other outcomes still holds and stays.

Callers are not affected. The screen is opened with an intent carrying "stype" and "outTradeNo", and those extras are read in the same way. All bound view fields stay as they are, so the generated binding class keeps compiling. No request field, endpoint or format changes. The only things a user will notice are the button's text and enabled state, plus the retry on tap after a failed load.

Tests should pin down several things. A success response with fee below total_fee leaves `btn_pay` disabled with the low-balance text, while equal values leave it enabled with its original text. A failure or a non-"0000" response leaves it enabled with the reload text, and a tap in that state issues another init request rather than opening the popup. While a pay request is pending the button is disabled, and after a payment error or rejection it is enabled again with the original text. The cent comparison should be covered with a pair such as 12.5 and 12.5 to make sure equal amounts count as enough.

@@ -2,8 +2,10 @@
  * Shows what an order costs and pays it from the wallet. initData reads the order type and number
  * from the intent and loads the amount and the balance. loadPay keeps the formatted amount in
  * totalFee. The pay button opens a password popup, and submit sends the entered password together
- * with that amount. A successful payment closes the screen; any other outcome shows a toast and
- * leaves the screen open for another try.
+ * with that amount. The pay button follows the state of the screen: it stays disabled while the
+ * amount loads, offers a reload after a failed load, is disabled with a notice when the balance is
+ * lower than the amount, and is disabled while a payment runs. A successful payment closes the
+ * screen; any other outcome shows a toast and leaves the screen open for another try.
  */
 package com.fenrenix.wanfuMall.mvvm.mine.activity;
 
@@ -48,6 +50,17 @@
     private int stype;//0 面料 1 布衣
     private String outTradeNo;//订单号
     private String totalFee;//应支付金额
+    private float orderAmount;//订单金额
+    private float walletBalance;//钱包余额
+    private CharSequence payText;//支付按钮原始文字
+
+    //支付按钮状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_NO_BALANCE = 3;
+    private static final int STATE_PAYING = 4;
+    private int payState = STATE_LOADING;
 
     @Override
     protected int setLayoutId() {
@@ -71,6 +84,14 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         //钱包支付
         btn_pay.setOnClickListener(v -> {
+            // After a failed load the button reloads the amount instead of paying.
+            if (STATE_LOAD_FAILED == payState) {
+                loadPay();
+                return;
+            }
+            if (STATE_READY != payState) {
+                return;
+            }
             // A new popup is built on each tap, and the password entered in it goes straight to
             // submit.
             PayPopupView payPopupView = new PayPopupView(context);
@@ -86,23 +107,45 @@
         }
         initPayApi.setStype(stype);
         initPayApi.setOut_trade_no(outTradeNo);
-        // Only onResponse is overridden, so network and server errors are left to
-        // DialogProgressCallBack's own handling.
+        setPayState(STATE_LOADING);
+        // Network and server errors keep DialogProgressCallBack's own handling and then leave the
+        // pay button ready to load again.
         initPayApi.start(new DialogProgressCallBack(context) {
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                setPayState(STATE_LOAD_FAILED);
+            }
+
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 if ("0000".equals(jsonObject.getString("recode"))) {
                     JSONObject result = jsonObject.getJSONObject("result");
+                    orderAmount = result.getFloatValue("total_fee");
+                    walletBalance = result.getFloatValue("fee");
                     // The amount is kept as a string with two decimals, for example 12.5 becomes
                     // "12.50", and submit sends this same string as total_fee.
-                    totalFee = String.format("%.2f", result.getFloatValue("total_fee"));
+                    totalFee = String.format("%.2f", orderAmount);
                     tv_price.setText("订单金额：¥" + totalFee);
-                    tv_fee.setText(String.format("钱包余额：¥%.2f", result.getFloatValue("fee")));
+                    tv_fee.setText(String.format("钱包余额：¥%.2f", walletBalance));
+                    // Compared in cents, as shown, so that float rounding does not block a payment.
+                    if (Math.round(walletBalance * 100) < Math.round(orderAmount * 100)) {
+                        setPayState(STATE_NO_BALANCE);
+                    } else {
+                        setPayState(STATE_READY);
+                    }
                 } else {
                     showToast(jsonObject.getString("msg"));
+                    setPayState(STATE_LOAD_FAILED);
                 }
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                super.onError(response, code, e);
+                setPayState(STATE_LOAD_FAILED);
             }
         });
     }
@@ -112,16 +155,18 @@
         if (null == submitPayApi) {
             submitPayApi = new SubmitPayApi();
         }
-        // submit relies on loadPay having already filled totalFee from the server.
+        // submit is only reached in the ready state, so loadPay has already filled totalFee.
         submitPayApi.setOut_trade_no(outTradeNo);
         submitPayApi.setTotal_fee(totalFee);
         submitPayApi.setPay_source("1");
         submitPayApi.setPay_pwd(pwd);
+        setPayState(STATE_PAYING);
         submitPayApi.start(new DialogProgressCallBack(context, "正在支付...") {
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
                 showToast("网络异常");
+                setPayState(STATE_READY);
             }
 
             @Override
@@ -134,6 +179,7 @@
                     finish();
                 } else {
                     showToast(jsonObject.getString("msg"));
+                    setPayState(STATE_READY);
                 }
             }
 
@@ -141,8 +187,39 @@
             public void onError(Response response, int code, Exception e) {
                 super.onError(response, code, e);
                 showToast("服务繁忙");
+                setPayState(STATE_READY);
             }
         });
+    }
+
+    //根据支付状态刷新支付按钮
+    private void setPayState(int state) {
+        payState = state;
+        if (null == payText) {
+            payText = btn_pay.getText();
+        }
+        switch (payState) {
+            case STATE_READY:
+                btn_pay.setText(payText);
+                btn_pay.setEnabled(true);
+                break;
+            case STATE_LOAD_FAILED:
+                btn_pay.setText("重新加载");
+                btn_pay.setEnabled(true);
+                break;
+            case STATE_NO_BALANCE:
+                btn_pay.setText("钱包余额不足");
+                btn_pay.setEnabled(false);
+                break;
+            case STATE_PAYING:
+                btn_pay.setText("正在支付...");
+                btn_pay.setEnabled(false);
+                break;
+            default:
+                btn_pay.setText(payText);
+                btn_pay.setEnabled(false);
+                break;
+        }
     }
 
     @Override
